When someone shares to Sina Weibo from the share grid, they are never told how it went. The share callbacks report completion, failure and cancellation, but the messages they post are dropped, so a failed or cancelled Weibo share looks exactly like a successful one. Because the share screen closes as soon as the share starts, there is nothing else on screen to show the outcome. Each of the three Weibo outcomes should produce a short, distinct on-screen message. The other platforms and the screen's behaviour otherwise should stay as they are.

Today the Weibo branch of onItemClick builds a full OnekeyShare and attaches a PlatformActionListener. Each callback checks that the platform name equals SinaWeibo.NAME and then posts a bare number to mHandler with a 3 ms delay: 1 from onComplete, 2 from onError and 3 from onCancel. mHandler's handleMessage switches on msg.what, but the switch holds nothing except a default that breaks. The comment above the handler admits this: no case handles these codes. So the whole callback path runs and its result is thrown away.

The cause is simply that the receiving end was never written. The sending side already does the right things. It filters by platform and hops onto the handler instead of touching UI from the callback. The callback probably arrives on a ShareSDK worker thread, so the hop matters. mHandler is created as a field initialiser with the no-argument Handler constructor, so it is bound to the main looper and is the right place to show something.

The screen calls finish() straight after oks.show(this). By the time the user completes or cancels on Weibo, this activity has almost certainly finished. So any feedback can't rely on this activity's views. A dialog would fail against a finished window. A Toast built on getApplicationContext() does not depend on the activity's window and still shows after finish. The handler keeps working too, since it lives on the main looper and not on the activity's lifecycle. That is the approach I take. I add a small private helper that makes a short toast from a text, and the handler calls it from one case per code.

The bare numbers 1, 2 and 3 are now meaningful in two places, the callbacks and the switch. So I give them names: MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and MSG_SHARE_CANCEL, as private static final ints with the same values. The three obtainMessage calls switch to the names, and the switch uses them as case labels. The values stay 1, 2 and 3, so nothing else that might post to this handler changes meaning. The 3 ms delay and the platform-name check in each callback stay exactly as they are.

For the texts I use short literals: "分享成功", "分享失败" and "分享已取消". These match the language of the existing comments. They could later move into string resources next to R.string.sinaweibo and friends, but I don't introduce new resource entries here. The default branch of the switch still breaks and does nothing, so any unrelated message is still ignored.

Comments need care. The Javadoc on mHandler currently says the codes have no effect beyond the base handler. After the change that is false, so I rewrite it to name the three codes and say they are reported as toasts on the application context. The comment in onComplete about the 3 ms delay and the SinaWeibo-only posting stays true and stays put.

Take a concrete case. A user taps the Weibo cell and then backs out of the Weibo share. Today onCancel fires with platform name SinaWeibo.NAME, the handler gets what = 3, the switch falls to default, and nothing appears. After the change the same what = 3 matches MSG_SHARE_CANCEL and a short toast reading "分享已取消" appears. If the share posts successfully, what = 1 produces "分享成功" instead of silence. Tapping QQ, QZone, WeChat or WeChat Moments goes through oks.shareTo with no callback attached here. That path is untouched and still shows nothing from this class. So is finish() on every branch and the background-tap close in onClick. This activity reads nothing from its intent, so both callers are unaffected.

A test should pin down the mapping. Sending what values 1, 2 and 3 to mHandler should show the three distinct toast texts. Sending any other value should show nothing. The toast should still appear when the message is handled after the activity has finished. Finally, a callback whose platform name is not SinaWeibo.NAME should still post nothing.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -41,20 +42,38 @@
 	private TYShareListAdapter mAdapter;
 	private List<Object> datas;
 	private RelativeLayout rlLayout;
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
 	/**
-	 * The Weibo callbacks post message codes 1, 2 and 3 here for complete, error and cancel. No
-	 * case handles them, so they have no effect beyond the base handler.
+	 * The Weibo callbacks post MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and MSG_SHARE_CANCEL here. Each
+	 * one is reported with a short toast on the application context, because the activity has
+	 * usually finished by the time the callback arrives.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_SHARE_COMPLETE:
+				showShareResult("分享成功");
+				break;
+			case MSG_SHARE_ERROR:
+				showShareResult("分享失败");
+				break;
+			case MSG_SHARE_CANCEL:
+				showShareResult("分享已取消");
+				break;
 			default:
 				break;
 			}
 
 		}
 	};
+
+	private void showShareResult(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +141,7 @@
 						// Each callback posts its code with a 3 ms delay and only when the
 						// platform name is SinaWeibo.
 						mHandler.sendMessageDelayed(
-								mHandler.obtainMessage(1), 3);
+								mHandler.obtainMessage(MSG_SHARE_COMPLETE), 3);
 					}
 
 				}
@@ -131,7 +150,7 @@
 				public void onError(Platform platform, int action, Throwable throwable) {
 					if (SinaWeibo.NAME.equals(platform.getName())) {
 						mHandler.sendMessageDelayed(
-								mHandler.obtainMessage(2), 3);
+								mHandler.obtainMessage(MSG_SHARE_ERROR), 3);
 					}
 				}
 
@@ -139,7 +158,7 @@
 				public void onCancel(Platform platform, int action) {
 					if (SinaWeibo.NAME.equals(platform.getName())) {
 						mHandler.sendMessageDelayed(
-								mHandler.obtainMessage(3), 3);
+								mHandler.obtainMessage(MSG_SHARE_CANCEL), 3);
 					}
 				}
 			});
